Fulfillment.Builder can only replace the parameter group list as a whole. To add one group, for example to an existing Fulfillment through toBuilder, a caller has to copy the current list, append to it and set it back. The builder should accept one group at a time, without changing lists passed in earlier or shared with existing instances.

The builder keeps `parameterGroupList`, which starts as an empty `LinkedList` in the constructor. Its only way to change the list is `setParameterGroupList`, which stores whatever list the caller passes. `build` wraps that list with `Collections.unmodifiableList`. `toBuilder` hands the builder the instance's already unmodifiable list. So the builder's list may be the caller's own list, or a read-only view shared with a built Fulfillment. That is why the builder has no append operation today, and why a naive one would fail.

If an append simply called `parameterGroupList.add`, two things would go wrong. After `toBuilder` it would throw `UnsupportedOperationException`, because the list is the unmodifiable view. After `setParameterGroupList` it would mutate the caller's list behind their back, and a fixed-size list such as one from `Arrays.asList` would also throw. Copying the list inside `setParameterGroupList` or `toBuilder` would avoid this. But it would change what existing callers get today, since a built Fulfillment currently reflects later changes to the list that was set. So I make the new method copy on write. It builds a fresh `LinkedList` from the current list, appends the group and keeps the copy. Every earlier list stays untouched. The cost is linear per append, which is fine for the short lists a fulfillment carries.

A null group is rejected with an `IllegalArgumentException`, the same way `setParameterGroupList` rejects a null list. Nothing in the parcel format changes, because the result is still just a list written by `writeTypedList`. I also extend the Builder's class comment so it names both ways of filling the groups.

Take a Fulfillment built with groups [a]. Today, `toBuilder()` followed by an append has no method to call. Working around it by adding to `getParameterGroupList()` throws. With the new method, `toBuilder().addParameterGroup(b).build()` yields groups [a, b], and the original still holds [a]. A test should pin that down. It should also check that appending after `setParameterGroupList(Arrays.asList(a))` leaves the passed list at size 1, and that a null group throws.

@@ -128,7 +128,8 @@
 
     /**
      * Collects the fields for a Fulfillment. The name is fixed at construction, and the parameter
-     * group list starts empty.
+     * group list starts empty. Groups can be replaced as a whole with setParameterGroupList or
+     * appended one at a time with addParameterGroup.
      */
     public static class Builder {
 
@@ -164,6 +165,20 @@
             return this;
         }
 
+        /**
+         * Appends one group. The current list is copied first, so a list passed to
+         * setParameterGroupList or shared through toBuilder is never modified.
+         */
+        public Builder addParameterGroup(ParameterGroup parameterGroup) {
+            if (parameterGroup == null) {
+                throw new IllegalArgumentException("Argument parameterGroup is null.");
+            }
+            List<ParameterGroup> groups = new LinkedList<>(parameterGroupList);
+            groups.add(parameterGroup);
+            this.parameterGroupList = groups;
+            return this;
+        }
+
         public Fulfillment build() {
             Fulfillment fulfillment = new Fulfillment(name == null ? "" : name);
             fulfillment.triggerCondition = triggerCondition;
